The event list grows page by page as the reader scrolls, but the only way back to its top is to swipe all the way up again, and after that the place the reader had reached is lost. Tapping the title should take a scrolled list to its top in about the same short time however far down it is. A second tap should return to exactly the spot that was being read. If the reader drags the list or it is emptied in between, that spot no longer counts. A tap should do nothing on an empty list or one already at its top.

The list in this screen only ever moves because a finger moves it. In initViews the recycler gets a LinearLayoutManager, the adapter, one scroll listener and a decoration, and nothing there gives the title a click listener. Rows accumulate in a single SimpleAdapter, so a reader who has gone through several pages has a long way to swipe before reaching the first row again, and no way to undo that trip afterwards.

The title is the natural control for this. It is already bound as title_txt, it sits outside the recycler, and using it needs no new icon, text or layout. The right-hand icon is the other candidate, but initViews hides it on purpose, and bringing it back would require a drawable and a description that I would have to invent. I would rather keep the feature within views that already exist and are already shown.

I considered having the second tap start a refresh instead of going back. The screen already has a swipe layout handed to ptrHandler, so refreshing from the top has its own gesture. Losing one's place is the part with no remedy today, and a refresh would make it worse, because it probably replaces the very rows the reader wanted to return to. So a second tap undoes the first, and refreshing stays with the swipe layout.

To go back exactly, a row number alone is not enough, because the first visible row is usually cut off by the top edge. I need the first visible position and the distance from the padded top edge to that row. The layout manager's scrollToPositionWithOffset takes just that pair and measures to the decorated edge of the row, so I store getDecoratedTop minus the recycler's top padding. That also means the layout manager has to be kept in a field, where today it is created inline and handed straight to the recycler.

An animated scroll across hundreds of rows would take far too long, while a plain jump gives no sense of direction. I settle on both: from beyond row 8 the list first jumps to row 8 and then animates to row 0; from row 8 or nearer it animates directly. Eight is a judgement about what feels like a short glide, not a measured figure, so it lives in a named constant with its purpose written beside it.

The jump only takes effect at the next layout pass. If the animation started in the same call it could begin from the old rows, so I post it to the recycler, and it runs once the layout has been done. In that small gap something else could happen, such as a drag or the list being emptied. The posted step therefore checks that there is still a place to return to before it moves anything.

Take a list whose first visible row is 57, cut off so that its decorated top is at -40 with no padding. Under the present lines a tap on the title does nothing and row 57 stays where it is. With the new behaviour the tap stores 57 and -40, the list jumps to row 8 and glides to row 0, and the next tap puts row 57 back with its top at -40. The stored place is then gone, so a third tap makes the same trip upward again.

A nearer case is first visible row 5 with its top at -12. That is within the limit, so the list glides from there without a jump, and the stored pair is 5 and -12. Row 0 partly scrolled off works the same way: the list can still scroll up, so it counts as away from the top, and the tap moves it the last few pixels. Whether the list is at its top is decided by asking the recycler if it can scroll upward, not by comparing row numbers, because row 0 can be first visible and still be cut off.

A quick second tap while the list is still gliding needs thought. If the decision rested only on being at the top, that tap would record some row halfway up as the new place and the real one would be lost. So a stored place takes precedence: whenever there is one, the tap goes back to it, stopping the glide first. The place is read into locals and forgotten before the move, so the next tap starts afresh.

The stored place has to expire when the reader takes over. A second scroll listener watches for the dragging state and drops the place then. The other two states are ignored on purpose, since the glide itself and the call that stops it lead to settling and idle, and reacting to those would erase the place just stored. Grabbing the list during the glide counts as dragging, so it also ends the trip with the list under the reader's finger.

Emptying the list must drop the place too, because position 57 in a fresh set of rows is a different event or no row at all. The clearData method is where the adapter is emptied, so the place is forgotten right beside that call. Pages appended later need no such care: they go after the existing rows, so a stored position keeps pointing at the same row while the reader is at the top.

I attach the click listener in initViews instead of annotating a new method the way clickBack is annotated. The view binding for this activity calls clickBack directly, and a plain listener works without that class having to change. FunctionButtonOpenClick opens the screen through the static open method, which I leave as it is, so callers see no difference. The tap is handled in a private method, with nothing new for other classes to use.

Some things outside this screen still have to be checked. The existing moreScrollListener will see the jump back as a scroll, and if the place is near the end it may ask for the next page; that is probably the same as arriving there by hand. The tap area of the title in the shared layout also deserves a look, since a TextView with a click listener takes touches across its full bounds.

A test should fill the list with well over eight rows, scroll to a row that is partly cut off, tap the title and wait for row 0 at the top edge, then tap again and compare both the first position and its decorated top with the values from before. Further cases should cover a start at row 8 and at row 9, a second tap during the glide, a drag between the taps, and a clearData between them. An empty list and one already at the top should stay still and store nothing.

@@ -5,7 +5,8 @@
  * DetailService for a page using the page value that EventListResponseTransformer reads from a
  * response's next.index.page. Results go into a single SimpleAdapter whose rows are keyed by
  * TypeHelper's LIST_DATA and LOADING types. A LOADING row serves both as the in-progress footer
- * and as the end-of-list message.
+ * and as the end-of-list message. Tapping the title takes a scrolled list to its top, and a second
+ * tap goes back to the row that was being read, unless the list was dragged or cleared meanwhile.
  */
 package com.lantavel.yi.page.home;
 
@@ -48,6 +49,12 @@
 
 public class EventListActivity extends BaseActivity implements PageInterface<Detail.GetSignAndVoteAndQuestionResponse> {
 
+    /**
+     * The farthest row from which a trip to the top is animated all the way. From beyond it the list
+     * first jumps to this row, so the trip stays short however many pages are loaded.
+     */
+    private static final int TOP_SCROLL_ROWS = 8;
+
     @BindView(R.id.title_txt)
     TextView title_txt;
     @BindView(R.id.recycler)
@@ -63,6 +70,13 @@
     SimpleCallbackLoader<Detail.GetSignAndVoteAndQuestionResponse> loader;
     PtrHandler                                        ptrHandler;
     LoadMoreScrollListener                            moreScrollListener;
+    LinearLayoutManager                               layoutManager;
+
+    // The first visible row when a title tap sent the list to its top, and the distance in pixels
+    // from the top edge to that row, negative when the row was partly scrolled off. NO_POSITION
+    // means there is no place to go back to.
+    int                                               returnPosition = RecyclerView.NO_POSITION;
+    int                                               returnOffset;
 
     @OnClick(R.id.ib_left_icon)
     public void clickBack(View v) {
@@ -120,9 +134,26 @@
         ibRight.setVisibility(View.GONE);
         ptrHandler.setLayout(swipe);
         adapter.setTypeHelper(new TypeHelper());
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(moreScrollListener);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list drops the place to go back to. The other states also
+                // come from the scrolling that a title tap starts or stops.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPlace();
+                }
+            }
+        });
+        title_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickTitle();
+            }
+        });
         recycler.addItemDecoration(new SimpleTypeItemDecorationVerticalBaseOnBottom());
     }
 
@@ -156,6 +187,8 @@
     @Override
     public void clearData() {
         adapter.clearData();
+        // The stored position would point at some other row once the list is filled again.
+        forgetReturnPlace();
     }
 
     @Override
@@ -198,6 +231,63 @@
         return adapter != null && adapter.hasDatas();
     }
 
+
+    /**
+     * With a place to go back to, a title tap goes back to it, even while the list is still on its
+     * way up. Otherwise the tap sends the list to its top, and does nothing if it is there already.
+     */
+    private void clickTitle() {
+        if (hasReturnPlace()) {
+            goBackToReturnPlace();
+        } else if (recycler.canScrollVertically(-1)) {
+            goToTop();
+        }
+    }
+
+    private void goToTop() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        returnPosition = position;
+        // Measured the way scrollToPositionWithOffset expects it: from the padded top edge to the
+        // row including its decoration.
+        returnOffset = layoutManager.getDecoratedTop(row) - recycler.getPaddingTop();
+        recycler.stopScroll();
+        if (position <= TOP_SCROLL_ROWS) {
+            recycler.smoothScrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(TOP_SCROLL_ROWS, 0);
+        // The jump takes effect at the next layout, so the animated part is posted to follow it.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A drag, a cleared list or another tap may have ended the trip in the meantime.
+                if (hasReturnPlace()) {
+                    recycler.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    private void goBackToReturnPlace() {
+        int position = returnPosition;
+        int offset = returnOffset;
+        forgetReturnPlace();
+        recycler.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private boolean hasReturnPlace() {
+        return returnPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
 
     /**
      * Maps the two row keys to holders: LIST_DATA (1) to EventHolder and LOADING (2) to
